The asset image helpers only understand PNG files. Listing the image names in an assets folder silently skips anything saved as .jpg or .webp. The name lookup can match such a file, but it hands back the full name with the extension still attached, because it only strips ".png". Any folder of photos or compressed images therefore cannot be used the way the PNG icon folders are. Callers should be able to say which image extension a folder uses. Existing PNG calls must keep returning exactly what they return today.

Today `getImgNameList` lists an assets folder and keeps entries for which `files[i].endsWith(".png")` is true. It then strips the extension with `files[i].replace(".png", "")`. `getImgName` scans the same kind of listing for an entry equal to `imgName` and applies the same hard-coded `replace(".png", "")` to it. The extension is a literal in both methods, so the helpers describe one file type rather than "images in an assets folder".

Take a folder holding `bg1.jpg` and `icon.png`. `getImgNameList(context, folder)` returns `["icon"]`, and the JPEG is invisible. `getImgName(context, folder, "bg1.jpg")` does find the entry, but it returns `"bg1.jpg"` unchanged, since there is no ".png" to remove. That is inconsistent with the PNG case, where the caller gets a bare name back.

I want to make the extension a parameter. The existing two- and three-argument signatures stay exactly as they are and simply forward ".png". Anything that already calls them keeps compiling and keeps getting the same list or string. The new overloads, `getImgNameList(Context, String, String extension)` and `getImgName(Context, String, String, String extension)`, hold the real logic. The old methods become one-line delegations.

I considered a different route: detect every common image extension automatically and strip whatever follows the last dot. That changes the results of the current methods for names such as `x.png.png`, where `replace` and a last-dot cut disagree. It would also quietly start including `.jpg` files in lists that PNG-only callers iterate today. An explicit extension keeps the choice with the caller and leaves the PNG path untouched. I also keep `replace` rather than cutting only the suffix. A suffix cut would be cleaner, but the forwarding methods must reproduce today's output exactly. For example, `x.png.png` currently becomes `x`, and the generic version has to agree with that when given ".png".

Both methods need two places changed. The first is the signature and doc area, where the delegating method is inserted and the generic one is declared. The second is the line inside the loop where the literal `".png"` becomes `extension`. In `getImgNameList` the inline comment describes ".png" specifically, so it has to be reworded to talk about the given extension and its occurrences. The "icon.png becomes icon" example stays, now stated for ".png". The javadoc of `getImgName` likewise has to speak of the given extension. The Chinese summary on the original `getImgNameList` still describes the PNG-only method correctly, so it stays.

Edge cases are worth pinning down. Matching remains case-sensitive, so `ICON.PNG` is not picked up by ".png", just as now. An empty extension makes `endsWith("")` true for every entry, and `replace("", "")` leaves names unchanged. So the list method returns every entry name as-is, which is odd but harmless. A null extension would throw from `endsWith` or `replace`, so callers must pass a real string; I will not add a guard for it. A listing failure still returns null from the list method and an empty string from the lookup, because the catch blocks are unchanged.

With the new lines, the earlier example behaves as hoped. `getImgNameList(context, folder, ".jpg")` returns `["bg1"]`, and `getImgName(context, folder, "bg1.jpg", ".jpg")` returns `"bg1"`. For the old calls, `getImgNameList(context, folder)` still yields `["icon"]`, and `getImgName(context, folder, "icon.png")` still yields `"icon"`. No caller in the program uses these two methods among the places I know of; the other helpers, such as the JSON loaders, are untouched.

A test should build a folder with mixed `.png` and `.jpg` entries. It should check that the two-argument list returns only the PNG names and that the three-argument list with ".jpg" returns only the JPEG names, both without extensions. It should check that `getImgName` strips the requested extension on a match and returns "" on a miss. One more case should confirm that a name like `a.png.png` still comes back as `a` through the old signature.

@@ -35,17 +35,24 @@
      * 获取一个assets文件夹下所有png图片的文件名（不包含扩展名）
      */
     public static List<String> getImgNameList(Context context, String fileName){
-        // Lists the entries of the given assets folder and keeps only those ending in .png, with
-        // every ".png" removed, so icon.png becomes icon; a failed listing returns null, while a
-        // folder without PNGs gives an empty list.
+        return getImgNameList(context, fileName, ".png");
+    }
+
+    /**
+     * Same as above for any image extension, such as ".jpg" or ".webp".
+     */
+    public static List<String> getImgNameList(Context context, String fileName, String extension){
+        // Lists the entries of the given assets folder and keeps only those ending in the
+        // extension, with every occurrence of it removed, so icon.png becomes icon for ".png"; a
+        // failed listing returns null, while a folder without matching images gives an empty list.
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
             files = assetManager.list(fileName);
             List<String> mImgContents = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].endsWith(".png")) {
-                    String imgName = files[i].replace(".png", "");
+                if (files[i].endsWith(extension)) {
+                    String imgName = files[i].replace(extension, "");
                     mImgContents.add(imgName);
                 }
             }
@@ -61,6 +68,14 @@
      * name, extension included; otherwise, or when listing fails, it returns an empty string.
      */
     public static String getImgName(Context context, String fileName,String imgName){
+        return getImgName(context, fileName, imgName, ".png");
+    }
+
+    /**
+     * Returns imgName with the given extension removed only when the folder holds an entry with
+     * exactly that name, extension included; otherwise, or when listing fails, an empty string.
+     */
+    public static String getImgName(Context context, String fileName,String imgName, String extension){
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         String itemImgName = "";
@@ -69,7 +84,7 @@
             if (files != null){
                 for (String file : files) {
                     if (file.equals(imgName)) {
-                        itemImgName = file.replace(".png", "");
+                        itemImgName = file.replace(extension, "");
                     }
                 }
             }
